On the checking and savings edit screen, a configuration change such as a rotation while an update or a delete is running throws the call's outcome away. The recreated screen never finishes with the stored account, and the form never hears how the delete went, so the user cannot tell what happened to a payment method. A running update or delete should carry on through such a change, and its outcome should reach the recreated screen exactly once, as if nothing had interrupted it. Leaving the screen for good should still drop the call, as it does today.

Both operations on this screen follow the same pattern today. A Single wraps the PaymentProvider call, runs it on the io scheduler, observes it on the main thread, and goes into the one CompositeDisposable called calls. onDestroy disposes that object without asking why the activity is being destroyed. That is right when the user leaves, but a rotation also goes through onDestroy unless the activity handles the change itself, and then a fresh instance comes up with an empty calls and no knowledge that anything was under way.

The consequences differ a little between the two operations. An update that succeeds on the server after a rotation never reaches setResult or finish, so the edit screen stays open. A delete is worse. Its progress dialog is shown through getSupportFragmentManager, so the fragment manager restores it in the new instance, while the bus event that reports the outcome is never posted. The dialog is probably taken down by the form in answer to that event, in which case it simply stays up.

Take a concrete delete: two accounts go in, the screen rotates while the call runs, and the provider would answer with a fail count of 1. Under the present lines the subscription is disposed in onDestroy, so no RemovePaymentMethodResultEvent is posted at all. With the call carried over, the new instance subscribes to the same outcome and posts one event built from 1. Without a rotation, both versions post that one event.

Starting the call again from saved state is the first alternative I rule out. The first attempt may already have reached the server, and repeating a removal of accounts that are already gone could report failures for something that worked. Locking the orientation while a call runs is simpler, but it does nothing for other configuration changes, such as a locale switch. The call has to be started once and its outcome has to outlive the instance that started it.

To carry an object between instances I use onRetainCustomNonConfigurationInstance and its getter. The activity already relies on getSupportFragmentManager, so it is a FragmentActivity and has both. They are deprecated in newer androidx releases in favour of ViewModel, but nothing here shows that the lifecycle library is in use, and I would rather not bring in a dependency for this. It still has to be checked that the base activity does not retain an object of its own through the same hook, because my override would replace it.

The outcome itself fits a SingleSubject, which comes with the RxJava already imported. It remembers a success or an error, so a call that ends between the old instance's onDestroy and the new instance's onCreate is not lost. Calling cache() on the Single looks shorter, but disposing a subscriber of a cached Single does not stop the source. Leaving the screen would then no longer drop the call, and I want that to stay as it is.

This gives two lifetimes that need separate holders. calls keeps its job of holding the callbacks that touch one activity instance, and onDestroy always disposes it. The work itself sits in a second CompositeDisposable inside the retained object, and onDestroy disposes that only when isChangingConfigurations() is false. The comments that describe calls as holding the network calls have to change with it, both on the field and at the top of the file.

Delivery has to happen exactly once. A failed update can leave the screen open with an error dialog, so a later rotation must not bring the same error up again. Each callback therefore clears its outcome before doing anything else, and onCreate only subscribes to outcomes that are still set. If the old instance is destroyed after the result arrives but before its main-thread callback runs, the outcome is still set and the new instance gets it. These fields are read and written on the main thread only, so they need no locking.

I keep the retained types close to what is finally handed out: the result Intent for an update and the RemovePaymentMethodResultEvent for a delete. Building them in a map step puts that small construction on the io thread, which is harmless for plain objects. The extra key, the result code, the account that comes back from the provider and the wrapping of throwables that are not Exceptions all stay the same.

One cost remains: the callable uses getInjector(), so it holds the old activity until the provider returns. That is bounded by the length of a single call, and the present callable captures the activity in the same way. I also do not call showLoading() again in the new instance. The base class probably shows its progress as a dialog fragment that gets restored, and a second call might stack another one; this is worth checking on a device.

ManagePaymentMethodsFragment opens this screen with an ordinary Intent, and nothing about that Intent changes. On a first launch the retained object is null, so onCreate keeps the empty holder it was constructed with and subscribes to nothing. PaymentMethodsTest builds the activity through Robolectric's setup(), which takes that same path.

Tests should hold the provider call open, recreate the activity, release the call and then look at the new instance. For an update I expect UPDATE_PAYMENT_METHOD_SUCCESS with the provider's account and a finishing activity; for a delete, exactly one result event on the bus, or one exception event if the provider throws. A further case should let an update fail, then recreate the screen and check that no second error dialog appears. The last one should finish the activity in the middle of a call and check that nothing is delivered.

@@ -2,8 +2,9 @@
  * Edits a stored checking or savings account in UpdateCheckingSavingsFragment, which calls back
  * here on continue or delete. Both calls run PaymentProvider on an io thread and deliver their
  * results on the main thread. An update sets UPDATE_PAYMENT_METHOD_SUCCESS with the stored account
- * and finishes. A delete posts its outcome on the Otto bus. Both subscriptions sit in one
- * CompositeDisposable that onDestroy disposes.
+ * and finishes. A delete posts its outcome on the Otto bus. A running call survives a configuration
+ * change: its outcome is retained and delivered to the recreated activity. Leaving the screen for
+ * good disposes the call.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 
@@ -42,21 +44,55 @@
     UpdateCheckingSavingsFragment.DeletePaymentMethodListener,
     MessageDialogFragment.MessageDialogListener {
     /**
-     * Holds both network calls so that onDestroy can drop them, and no callback then touches a
-     * destroyed activity.
+     * Holds this instance's subscriptions to the pending outcomes so that onDestroy can drop them,
+     * and no callback then touches a destroyed activity.
      */
     private final CompositeDisposable calls = new CompositeDisposable();
+
+    /**
+     * The running calls, taken over from the previous instance after a configuration change.
+     */
+    private PendingCalls pending = new PendingCalls();
+
+    /**
+     * Carries running calls from one instance of the screen to the next. An outcome is set from the
+     * start of its call until its delivery; work holds the calls themselves.
+     */
+    private static final class PendingCalls {
+        private final CompositeDisposable work = new CompositeDisposable();
+        private SingleSubject<Intent> update;
+        private SingleSubject<RemovePaymentMethodResultEvent> removal;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.bill_pay_title_update_checking_savings);
         setProgressDialogMsg(getString(R.string.bill_pay_dialog_updating_payment_method));
+        PendingCalls retained = (PendingCalls) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pending = retained;
+            if (pending.update != null) {
+                deliverUpdate();
+            }
+            if (pending.removal != null) {
+                deliverRemoval();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
     }
 
     @Override
     protected void onDestroy() {
         calls.dispose();
+        // After a configuration change the next instance waits for the calls, so they keep running.
+        if (!isChangingConfigurations()) {
+            pending.work.dispose();
+        }
         super.onDestroy();
     }
 
@@ -72,18 +108,31 @@
     @Override
     public void continueButtonClicked(NiscEAcct newEAcct) {
         showLoading();
+        pending.update = SingleSubject.create();
         // fromCallable defers the provider call until subscription, so the call runs on the io
         // scheduler rather than the main thread.
-        calls.add(Single.fromCallable(() -> getInjector().getInstance(PaymentProvider.class).updateStoredPaymentAccount(newEAcct))
+        pending.work.add(Single.fromCallable(() -> getInjector().getInstance(PaymentProvider.class).updateStoredPaymentAccount(newEAcct))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stored -> {
+                // The result carries the account returned by the provider, not the edited one
+                // that was passed in.
+                .map(stored -> new Intent().putExtra("coop.nisc.android.core.NiscEAcct", stored))
+                .subscribe(pending.update::onSuccess, pending.update::onError));
+        deliverUpdate();
+    }
+
+    /**
+     * Delivers the outcome of the pending update to this instance, and clears it so that a later
+     * instance does not get it again.
+     */
+    private void deliverUpdate() {
+        calls.add(pending.update.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    pending.update = null;
                     hideLoading();
-                    // The result carries the account returned by the provider, not the edited one
-                    // that was passed in.
-                    setResult(ResultCode.UPDATE_PAYMENT_METHOD_SUCCESS, new Intent().putExtra("coop.nisc.android.core.NiscEAcct", stored));
+                    setResult(ResultCode.UPDATE_PAYMENT_METHOD_SUCCESS, result);
                     finish();
                 }, error -> {
+                    pending.update = null;
                     hideLoading();
                     // Throwables that are not Exceptions, and exceptions that maybeHandleException
                     // declines, end in an error dialog with their message, and the screen stays
@@ -100,13 +149,29 @@
         // removes it.
         ProgressDialogFragment.newInstance(null, getString(R.string.bill_pay_dialog_deleting_payment_method), false)
                 .show(getSupportFragmentManager(), UpdateCheckingSavingsFragment.DELETING_PAYMENT_METHOD_DIALOG_TAG);
+        pending.removal = SingleSubject.create();
+        pending.work.add(Single.fromCallable(() -> getInjector().getInstance(PaymentProvider.class).removeStoredPaymentAccounts(paymentMethods))
+                .subscribeOn(Schedulers.io())
+                .map(failCount -> new RemovePaymentMethodResultEvent(failCount))
+                .subscribe(pending.removal::onSuccess, pending.removal::onError));
+        deliverRemoval();
+    }
+
+    /**
+     * Posts the outcome of the pending delete on the bus, and clears it so that a later instance
+     * does not post it again.
+     */
+    private void deliverRemoval() {
         // The bus is fetched once on the main thread and captured by both callbacks.
         Bus bus = getInjector().getInstance(Bus.class);
-        calls.add(Single.fromCallable(() -> getInjector().getInstance(PaymentProvider.class).removeStoredPaymentAccounts(paymentMethods))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(failCount -> bus.post(new RemovePaymentMethodResultEvent(failCount)),
-                        error -> bus.post(new RemovePaymentMethodExceptionEvent(error instanceof Exception ? (Exception) error : new Exception(error)))));
+        calls.add(pending.removal.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    pending.removal = null;
+                    bus.post(event);
+                }, error -> {
+                    pending.removal = null;
+                    bus.post(new RemovePaymentMethodExceptionEvent(error instanceof Exception ? (Exception) error : new Exception(error)));
+                }));
     }
 
     @Override
